The edit screen for yield-and-sugar test records lets incomplete records reach the server. When the record arrives without a test date, the date label shows an epoch date (1970-01-01) instead of the "请选择" placeholder, so the date check never fires and "0" is sent as the test time. The date check is also written twice. Separately, a field holding only spaces passes the "must be filled" checks but is sent as an empty value. Submitting should be refused until a real date is chosen and every required field holds real text.

The screen keeps the test date in `order_time`, a long in epoch milliseconds. It comes from the "estTime" extra with a default of 0, and a date picked later overwrites it. `loadData` formats it straight into `tvDate` through `getTimeStr(order_time + "", "yyyy-MM-dd")` without first asking whether there is a date at all. When the extra is missing, the label therefore shows the epoch date, most likely "1970-01-01". It does not show the placeholder.

The submit branch decides whether a date was chosen by comparing the label text with "请选择". That comparison only works if the label still holds the placeholder, and `loadData` always replaces it. So in the one case where the check matters, a record without a date, it can never succeed. Submit goes on and `updateEstimation` sends `order_time + ""`, which is "0". The same comparison is also written twice in a row with the same toast. The second copy can never be reached.

The second weakness is in the text fields. Each one is checked with `StringUtils.isEmpty(editX.getText())`, which looks at the raw, untrimmed Editable. `updateEstimation`, however, sends `editX.getText().toString().trim()`. These are two different views of the same field. Three spaces in the brix field have length 3, so the check passes, but the value sent is "". The "请填写锤度" toast exists to stop exactly that, and here it never fires.

Here are two concrete cases. First, suppose the Intent has no "estTime" and every field is filled. Today the label reads 1970-01-01, no toast appears, and the request carries "0" as the time. With the fix, the label reads "请选择", submit shows "请选择日期", and nothing is sent until a date is picked. Second, suppose a dated record has "   " in the brix field. Today the checks pass through to `upLoad`, and after the media upload the request carries an empty brix. With the fix, submit stops at "请填写锤度".

To fix the date, I could keep the text comparison and just make `loadData` write "请选择" when there is no date. That would work, but the decision would still rest on display text, which is fragile: any change to the label wording or its formatting quietly breaks the check. `order_time` is the value that is actually sent, so the check should test that value directly. I treat `order_time <= 0` as "no date". That covers the default of 0 from `getLongExtra`. A negative value would be a pre-1970 date, which is meaningless for a crop test and which the picker's range cannot produce anyway. The duplicated text comparison goes away in favour of this single check.

`loadData` still needs to display the placeholder for an undated record, both so the user can see that the date is missing and to match what the submit comment describes. It now writes "请选择" when `order_time` is not positive and formats the date otherwise. The existing comment about the millisecond string conversion stays next to the formatting call, because that call is unchanged.

The picker also needs attention for the undated case. Today it derives `storedDate` from `order_time` no matter what. With 0, that probably gives a 1970 date. The range start comes from `DataUtil.firstPickerYear(storedDate)`, which takes the earlier of the stored year and the current year, so the year wheel would stretch all the way back to 1970 and open there. For an undated record the sensible starting point is today, so I use `calendar.getTime()` in that case. The range then starts at the current year, as it does for any recent record, and the wheels open on today's date. A record that has a date keeps the existing behaviour. I rewrite the comment "Opens the picker on the stored date rather than today" so that it describes both cases.

For the text fields, the cure is to make the check and the request read the same value. I add a small private helper that returns a field's trimmed text, and a second helper that reports whether that trimmed text is empty through the same `StringUtils.isEmpty` the file already uses. The ten checks call the second helper. `updateEstimation` calls the first in place of its ten inline `getText().toString().trim()` chains. The strings sent stay exactly the same, but there is now only one definition of "the value of this field". I could have trimmed inline in each check instead. That would create a third copy of the same expression, and the next person to touch it could easily make the check and the request disagree again.

I keep these helpers private to this activity and take an `EditText`, which is the type of every field involved. `ActivityUtil` only constructs an Intent for this class and puts extras on it, so nothing outside depends on the changed method bodies. The public surface stays as it is: `onViewClicked`, `OnLoadSuccess`, `getQToken`, `getLayoutId` and `initView`.

The order of the checks and their toast texts stay the same: date first, then line width, spacing, plants per square metre, plants per mu, single-plant yield, yield per mu, estimated yield, brix, sugar and evaluator. The only change is that the duplicated date branch disappears. Its toast was identical and it could never run. The comment above the branch is rewritten to describe the new basis for the decisions: the stored time for the date, and trimmed text for the fields.

Some things are deliberately out of scope. The fixed arguments to `updateEstimation` ("survey", the empty string and "0"), the JSON serialisation of images and videos, the decimal rules in `loadData` and the callback flow stay as they are. The server may rely on them, and none of them is involved in this problem. I also leave the date-format pattern and the `getTimeStr` overloads alone.

The comment on the `order_time` field now says that a non-positive value means "no date yet": the placeholder is shown and submit refuses. That keeps the field's documentation in line with how `loadData`, the picker and the submit check now treat it.

A test should confirm several things. Launching without "estTime" shows "请选择" and submit toasts "请选择日期" without calling `upLoad`. Picking a date after that replaces the label, and submit then moves on to the field checks. A field holding only whitespace produces its own toast. A fully filled, dated record still reaches `upLoad`, and `updateEstimation` sends the same trimmed values as before. For the picker, an undated record should open on the current date with its range starting at the current year.

@@ -88,6 +88,8 @@
     /**
      * Test date in epoch milliseconds. It starts from the "estTime" extra (0 if absent), is
      * replaced when a date is picked, and is sent as a decimal string in updateEstimation.
+     * A value of 0 or less means no date is known yet: the label shows the "请选择"
+     * placeholder and submit refuses to go on until a date is picked.
      */
     private long order_time;
     /**
@@ -118,9 +120,15 @@
     }
 
     private void loadData() {
-        // order_time is turned into a string of milliseconds before formatting, e.g. 1500000000000
-        // becomes "1500000000000".
-        tvDate.setText(DateUtils.getSelf().getTimeStr(order_time + "", "yyyy-MM-dd"));
+        if (order_time > 0) {
+            // order_time is turned into a string of milliseconds before formatting, e.g.
+            // 1500000000000 becomes "1500000000000".
+            tvDate.setText(DateUtils.getSelf().getTimeStr(order_time + "", "yyyy-MM-dd"));
+        } else {
+            // Without a stored date the label keeps the placeholder instead of showing the
+            // epoch date, so the user sees that a date still has to be picked.
+            tvDate.setText("请选择");
+        }
         // A missing extra yields null, and TextView.setText(null) shows an empty field, so an
         // absent value simply leaves the input blank.
         editLinewidth.setText(getIntent().getStringExtra("linewidth"));
@@ -167,10 +175,13 @@
                 TimePickerView timePickerView = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
                 Calendar calendar = Calendar.getInstance();
                 // Selectable years run from the earlier of the stored year and the current year Y
-                // through Y+10, so a stored date from an earlier year can be kept.
-                Date storedDate = DateUtils.getSelf().getDate(order_time + "", "yyyy-MM-dd");
+                // through Y+10, so a stored date from an earlier year can be kept. Without a stored
+                // date today stands in for it, so the range does not reach back to the epoch.
+                Date storedDate = order_time > 0
+                        ? DateUtils.getSelf().getDate(order_time + "", "yyyy-MM-dd")
+                        : calendar.getTime();
                 timePickerView.setRange(DataUtil.firstPickerYear(storedDate), calendar.get(Calendar.YEAR) + 10);
-                // Opens the picker on the stored date rather than today.
+                // Opens the picker on the stored date, or on today when no date is stored yet.
                 timePickerView.setTime(storedDate);
                 // Non-cyclic wheels stop at the range ends instead of wrapping from the last year
                 // back to the first.
@@ -194,32 +205,32 @@
                 govideo();
                 break;
             case R.id.comm_ok:
-                // "请选择" is the date label's placeholder text. The checks run in order and the
-                // first failing one shows its toast and stops, so upLoad runs only when the date
-                // is set and all ten text fields are non-empty.
-                if (tvDate.getText().toString().trim().equals("请选择")) {
+                // The date counts as set only when order_time holds one, whatever the label shows.
+                // Text fields are judged on their trimmed text, the same text updateEstimation
+                // sends, so whitespace alone does not count as filled. The checks run in order and
+                // the first failing one shows its toast and stops, so upLoad runs only when the
+                // date is set and all ten text fields are non-blank.
+                if (order_time <= 0) {
                     UiUtil.init().toast(this, "请选择日期");
-                } else if (tvDate.getText().toString().trim().equals("请选择")) {
-                    UiUtil.init().toast(this, "请选择日期");
-                } else if (StringUtils.isEmpty(editLinewidth.getText())) {
+                } else if (isBlank(editLinewidth)) {
                     UiUtil.init().toast(this, "请填写行距");
-                } else if (StringUtils.isEmpty(editSpacing.getText())) {
+                } else if (isBlank(editSpacing)) {
                     UiUtil.init().toast(this, "请填写株距");
-                } else if (StringUtils.isEmpty(editPlantMNumber.getText())) {
+                } else if (isBlank(editPlantMNumber)) {
                     UiUtil.init().toast(this, "请填写每平方株数");
-                } else if (StringUtils.isEmpty(editPlantMuNumber.getText())) {
+                } else if (isBlank(editPlantMuNumber)) {
                     UiUtil.init().toast(this, "请填写每亩株数");
-                } else if (StringUtils.isEmpty(editSingleYield.getText())) {
+                } else if (isBlank(editSingleYield)) {
                     UiUtil.init().toast(this, "请填写单株产量");
-                } else if (StringUtils.isEmpty(editYield.getText())) {
+                } else if (isBlank(editYield)) {
                     UiUtil.init().toast(this, "请填写每亩单产");
-                } else if (StringUtils.isEmpty(editEstYield.getText())) {
+                } else if (isBlank(editEstYield)) {
                     UiUtil.init().toast(this, "请填写预估产量");
-                } else if (StringUtils.isEmpty(editBrix.getText())) {
+                } else if (isBlank(editBrix)) {
                     UiUtil.init().toast(this, "请填写锤度");
-                } else if (StringUtils.isEmpty(editAccuracy.getText())) {
+                } else if (isBlank(editAccuracy)) {
                     UiUtil.init().toast(this, "请填写糖度");
-                } else if (StringUtils.isEmpty(editEstName.getText())) {
+                } else if (isBlank(editEstName)) {
                     UiUtil.init().toast(this, "请填写评测人");
                 } else {
                     upLoad();
@@ -231,6 +242,20 @@
     }
 
 
+    /**
+     * Trimmed text of a form field: the value the submit checks judge and updateEstimation sends.
+     */
+    private String fieldText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * True when the field holds nothing but whitespace, so it would be sent as an empty value.
+     */
+    private boolean isBlank(EditText edit) {
+        return StringUtils.isEmpty(fieldText(edit));
+    }
+
     @Override
     public void OnLoadSuccess(boolean issuccess, List<String> images, List<ImageandvideoBean> videos) {
         if (issuccess) {
@@ -251,11 +276,11 @@
     private void updateEstimation(List<ImageandvideoBean> video, List<String> imageList) {
         UiUtil.init().showDialog(this, true);
         Http.init().updateEstimation(id, contractId, "survey", order_time + "",
-                editLinewidth.getText().toString().trim(), editSpacing.getText().toString().trim(),
-                editPlantMNumber.getText().toString().trim(), editPlantMuNumber.getText().toString().trim(),
-                editEstYield.getText().toString().trim(), "", editSingleYield.getText().toString().trim(),
-                editYield.getText().toString().trim(), editBrix.getText().toString().trim(),
-                editAccuracy.getText().toString().trim(), editEstName.getText().toString().trim(), "0",
+                fieldText(editLinewidth), fieldText(editSpacing),
+                fieldText(editPlantMNumber), fieldText(editPlantMuNumber),
+                fieldText(editEstYield), "", fieldText(editSingleYield),
+                fieldText(editYield), fieldText(editBrix),
+                fieldText(editAccuracy), fieldText(editEstName), "0",
                 JSON.toJSONString(imageList), JSON.toJSONString(video), this, new HttpCallBack<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
